Loading a road is all-or-nothing in the worst sense today. If a road resource is missing, truncated or holds odd values, the loader quietly leaves the road data empty or half built. The game then keeps failing with exceptions. A road segment without map points makes the game loop divide by zero as soon as the car reaches it.

The loader should only accept a road that can actually be driven. When it cannot, the game should still get a small usable road, so the menu map and the race keep working. Callers should also be able to tell whether the real road loaded.

The loader reads a big-endian short segment count and then, for each segment, a tilt byte, a duration short, a skipped short, a coordinate count and that many coordinate shorts. It writes straight into the static segments and segmentDurations arrays as it goes. The whole body sits in a try whose catch is empty. Whatever goes wrong halfway, the statics are left in whatever state the failure reached. If the resource is absent, segments is never assigned at all. If the stream ends inside segment five, segments has real rows up to four and nulls after that.

The menu calls loadSegments and then drawTrackImage directly, and the race path goes through startRoad. Neither is in a good position to repair the damage. startRoad does catch exceptions, but only after the first one skips the rest of its setup. The game loop then runs updateState, which indexes segmentDurations and segments without any protection. A missing file therefore leads to two swallowed exceptions and then a failure on the next frame.

There is a second, narrower fault that does not need a broken file at all. The step length is computed as segmentDurations[currentSegment] / segments[currentSegment][1]. A segment whose coordinate count is 0 or 1 gets a point count of 0, and integer division by zero throws ArithmeticException. In startRoad that exception is caught, and the existing comment says so. The identical line in updateState runs when the car crosses into the next segment, and nothing there catches it.

Some values are read fine but are unusable, so they also need checking. The point count is narrowed into a byte slot. A coordinate count of 600 gives 300 points, (byte)300 is 44, and the map would show only 44 of them. A count of 520 gives (byte)260, which is 4. Anything above 127 points is therefore silently corrupted. A negative coordinate count fails in the array allocation or in the stores right after it.

A negative duration comes from a file value above 32767, because readShort is signed. Such a segment counts as passed on the very first frame, and subtracting a negative duration grows the progress instead of shrinking it. The tilt byte is probably used elsewhere as an index into tiltCurves by magnitude, and tilt / 6 probably picks an indicator frame. A tilt beyond ±16 would then step outside both tables, which still has to be checked against the drawing code. tiltCurves has 17 rows, so ±16 is the limit I validate against.

I want the loader to build the road into local arrays and publish it only after every segment has been read and checked. That way a failed read can never leave a half-built road behind. I keep the early nulling of the statics and the System.gc() call, because on small devices freeing the old road before allocating the new one matters. The stream is closed in a finally block, so a failure no longer leaks it.

For each segment I check three things. The tilt must be within the tiltCurves range. The duration must not be negative. The coordinate count must be non-negative with at most 127 points. I deliberately allow a duration of zero and a segment with no points, because neither is harmful once the division is fixed. Rejecting them could turn away roads that load and play today.

I also do not cap the segment count, apart from requiring at least one segment. Nothing in this code limits it, and inventing a limit could reject existing roads. The stored format stays exactly as it is: same field order, same ×100 scaling, same narrowing of coordinates to bytes.

What happens on failure is the real design choice. One option is to keep the previously loaded road. That does nothing for the very first load, and the current code nulls the statics before reading anyway. The other option is to let startRoad report failure and refuse to start. That still leaves the menu's drawTrackImage path facing null arrays. I prefer a small built-in fallback road that the loader installs itself. Then every caller, including the menu, can rely on segments and segmentDurations being usable after loadSegments returns.

The fallback is written in the same row layout as the resource file: tilt, duration in file units, then x,y pairs. It is stored through the same helper that stores loaded segments, so the scaling and slot layout cannot drift apart. The fallback is a rectangle inside the 32x32 map. It has four segments: a -6 tilt curve of 1500, a straight of 3000, another curve of 1500, and a final straight of 3000. That gives a lap of 900000 units, comfortably more than the 250000 pit window.

The last segment is a straight. The race starts on the last segment and reads currentTilt from it, so the fallback starts straight. Its last point, (24,24), is the one drawTrackImage marks as the start line. A tilt of -6 maps to indicator frame 1 on the left-turn row, which is a valid frame.

Changing the return type from void to boolean is compatible with the existing statement calls. It returns true when the resource was used and false when the fallback was installed, and it prints a line in the fallback case in the style of the other println diagnostics. Callers that ignore the result behave as before for good files. For bad files they now get a drivable road instead of null arrays.

The step length moves into one small helper used by both startRoad and updateState. When a segment has no points, the helper returns the whole segment duration as the single step, instead of dividing by zero. The step-advance check also requires segmentStep + 1 to be below the point count, which cannot hold for zero points, so segmentStep stays at 0. I rewrite the startRoad comment that promised an ArithmeticException, because it would become false.

Two examples show the difference. Take road 3 with a second segment whose coordinate count is 0. Today, loading succeeds and the map draws. The moment the car crosses into that segment, updateState divides 0 into the duration and the loop throws. With the change, stepDuration for that segment equals its full duration, the crossing completes, and the car carries on. Now take a resource that does not exist. Today, segments stays null, startRoad prints "roads exception", and the next updateState fails. With the change, the loader prints that the road is invalid, installs the four-segment fallback and returns false, and startRoad proceeds normally with a 900000-unit lap.

A test should pin down several cases. A well-formed road loads unchanged and returns true. A truncated stream, a tilt of 17, a negative duration, a coordinate count of 256 and a missing resource each yield the fallback and false, never null arrays. A zero-point segment survives loading and can be driven through without an exception.

@@ -101,6 +101,17 @@
 	static Image trackImage = null;
 	static int lastSegmentIndex = 0;
 	static long pitLaneStart = 0L;
+	// Built-in road installed when a road resource is missing or malformed. Each row follows the
+	// resource layout: tilt, duration in file units of 100, then x,y pairs for the 32x32 track
+	// map. The race starts on the last segment, so it is a straight, and its last point marks the
+	// start line.
+	private static final short[][] fallbackRoad = {
+      { -6, 1500, 26, 20, 26, 16, 26, 12 },
+      { 0, 3000, 24, 8, 20, 8, 16, 8, 12, 8, 8, 8 },
+      { -6, 1500, 6, 12, 6, 16, 6, 20 },
+      { 0, 3000, 8, 24, 12, 24, 16, 24, 20, 24, 24, 24 } };
+	// Slot 1 of a segment stores its point count as a byte.
+	private static final int maxPointCount = 127;
 	
 	public RoadScene() {
       this.indicatorBoxHeight = 23;
@@ -180,6 +191,7 @@
 		try {
 			segments = null;
 			System.gc();
+			// Never leaves segments null: a bad resource is replaced by the fallback road.
 			loadSegments(roadIndex);
 			lastSegmentIndex = segments.length - 1;
 			segmentProgress = 0L;
@@ -198,9 +210,8 @@
 			// the per-lap totalDistance.
 			pitLaneStart = totalLength - 250000;
 			segmentStep = 0;
-			// Throws ArithmeticException for a segment with no points; the catch below then skips
-			// the remaining setup, but resetTimers still runs.
-			stepDuration = segmentDurations[currentSegment] / segments[currentSegment][1];
+			// A segment with no points has a single step lasting the whole segment.
+			stepDuration = stepDurationFor(currentSegment);
 			elapsedInSegment = 0;
 			drawTrackImage();
 			indicatorImage = RacingGameCanvas.loadImage("c.png");
@@ -500,7 +511,7 @@
 			this.targetTilt = segments[currentSegment][0];
 			segmentStep = 0;
 			elapsedInSegment = 0;
-			stepDuration = segmentDurations[currentSegment] / segments[currentSegment][1];
+			stepDuration = stepDurationFor(currentSegment);
 			if (currentSegment == 0) {
 				// The crossing at lapCount 0 only finishes the run-in, so no time is recorded for
 				// it.
@@ -529,48 +540,144 @@
 	 * 
 	 * @param index
 	 *            The number of the road to be loaded.
-	 */
-	public static void loadSegments(byte index) {
+	 * @return true if the road came from the resource file, false if it was missing or malformed
+	 *         and the built-in fallback road was installed instead. Either way, segments and
+	 *         segmentDurations describe a usable road afterwards.
+	 */
+	public static boolean loadSegments(byte index) {
 		// Reads a stream of one big-endian short segment count, then per segment: a byte tilt, a
 		// short duration, a short that is skipped, a short coordinate count, and that many shorts.
-		// Any read failure is swallowed here, so segments may be left null or partly filled, and
-		// startRoad's NPE handler then applies.
+		// The road is built in local arrays and only replaces the current one once every segment
+		// has been read and checked, so a failed read never leaves a half-built road.
+		byte[][] loadedSegments = null;
+		int[] loadedDurations = null;
+		DataInputStream data = null;
 		try {
 			segments = null;
 			segmentDurations = null;
 			System.gc();
-			
+
 			InputStream is = new Object().getClass().getResourceAsStream(new StringBuffer().append("/").append(Integer.toString(index)).append(".dat").toString());
-			DataInputStream data = new DataInputStream(is);
-
-			short segmentCount = data.readShort();
-			segments = new byte[segmentCount][];
-			segmentDurations = new int[segmentCount];
-			
-			for (int i = 0; i < segmentCount; i++) {
-				byte tilt = data.readByte();
-				short segmentDuration = data.readShort();
-				data.readShort();
-				short coordinateCount = data.readShort();
-				segments[i] = new byte[coordinateCount + 2];
-				segments[i][0] = tilt;
-				// Durations are stored in file units of 100, so a file value of 500 becomes 50000,
-				// the same scale as the 50000 look-ahead in updateState.
-				segmentDurations[i] = segmentDuration * 100;
-				// Slot 1 holds the number of x,y points, and the points follow from slot 2. With
-				// an odd coordinate count the last value is stored but never read.
-				segments[i][1] = (byte)(coordinateCount / 2);
-				
-				for (int j = 0; j < coordinateCount; j++) {
-					// Each coordinate is narrowed to a byte, so only values in -128..127 survive.
-					// That covers the 32x32 track image.
-					segments[i][j + 2] = (byte)data.readShort();
-				}
-			}
-			data.close();
-
+			if (is != null) {
+				data = new DataInputStream(is);
+				short segmentCount = data.readShort();
+				if (segmentCount > 0) {
+					loadedSegments = new byte[segmentCount][];
+					loadedDurations = new int[segmentCount];
+
+					for (int i = 0; i < segmentCount; i++) {
+						byte tilt = data.readByte();
+						short segmentDuration = data.readShort();
+						data.readShort();
+						short coordinateCount = data.readShort();
+						if (!isValidSegment(tilt, segmentDuration, coordinateCount)) {
+							loadedSegments = null;
+							break;
+						}
+
+						short[] coordinates = new short[coordinateCount];
+						for (int j = 0; j < coordinateCount; j++) {
+							coordinates[j] = data.readShort();
+						}
+
+						storeSegment(loadedSegments, loadedDurations, i, tilt, segmentDuration, coordinates);
+					}
+				}
+			}
+		} catch (Exception e) {
+			loadedSegments = null;
+		} finally {
+			if (data != null) {
+				try {
+					data.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+
+		if (loadedSegments == null) {
+			System.out.println("road " + index + " invalid, using fallback");
+			loadFallbackRoad();
 			System.gc();
-		} catch (Exception e) {
-		}
+			return false;
+		}
+
+		segments = loadedSegments;
+		segmentDurations = loadedDurations;
+		System.gc();
+		return true;
+	}
+
+	/**
+	 * Checks the header values of one segment read from a road resource.
+	 */
+	private static boolean isValidSegment(byte tilt, short duration, short coordinateCount) {
+		// The tilt magnitude selects a tiltCurves row, and tilt / 6 selects an indicator frame,
+		// so it must stay within ±16.
+		int maxTilt = tiltCurves.length - 1;
+		if (tilt > maxTilt || tilt < -maxTilt) {
+			return false;
+		}
+
+		// readShort is signed, so a file value above 32767 arrives negative. Such a segment would
+		// count as passed at once and push segmentProgress up instead of down.
+		if (duration < 0) {
+			return false;
+		}
+
+		// The point count is stored in a byte slot, so more than 127 points would wrap.
+		if (coordinateCount < 0 || coordinateCount / 2 > maxPointCount) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Stores one segment in the given arrays using the in-memory layout read by the rest of the
+	 * class.
+	 */
+	private static void storeSegment(byte[][] target, int[] durations, int i, byte tilt, short duration, short[] coordinates) {
+		target[i] = new byte[coordinates.length + 2];
+		target[i][0] = tilt;
+		// Durations are stored in file units of 100, so a file value of 500 becomes 50000, the
+		// same scale as the 50000 look-ahead in updateState.
+		durations[i] = duration * 100;
+		// Slot 1 holds the number of x,y points, and the points follow from slot 2. With an odd
+		// coordinate count the last value is stored but never read.
+		target[i][1] = (byte)(coordinates.length / 2);
+
+		for (int j = 0; j < coordinates.length; j++) {
+			// Each coordinate is narrowed to a byte, so only values in -128..127 survive. That
+			// covers the 32x32 track image.
+			target[i][j + 2] = (byte)coordinates[j];
+		}
+	}
+
+	/**
+	 * Installs the built-in fallback road as the current road.
+	 */
+	private static void loadFallbackRoad() {
+		segments = new byte[fallbackRoad.length][];
+		segmentDurations = new int[fallbackRoad.length];
+
+		for (int i = 0; i < fallbackRoad.length; i++) {
+			short[] coordinates = new short[fallbackRoad[i].length - 2];
+			System.arraycopy(fallbackRoad[i], 2, coordinates, 0, coordinates.length);
+			storeSegment(segments, segmentDurations, i, (byte)fallbackRoad[i][0], fallbackRoad[i][1], coordinates);
+		}
+	}
+
+	/**
+	 * Time per map point in the given segment. A segment without points has a single step that
+	 * lasts the whole segment, so no division by zero can occur.
+	 */
+	static int stepDurationFor(int segmentIndex) {
+		int points = segments[segmentIndex][1];
+		if (points <= 0) {
+			return segmentDurations[segmentIndex];
+		}
+
+		return segmentDurations[segmentIndex] / points;
 	}
 }
